The text formatter for an estimation is hard to follow and easy to break. It tracks four show flags, sets them once, overrides them in an if/else chain (one branch assigns a flag to the value it already has), and then repeats the same append, pluralise and separator logic four times. The rule it implements is simple: show the largest non-zero unit, plus the next unit down if that is non-zero. The code should state that rule directly. Every output string must stay exactly as it is today, because the home list displays it.

formatEstimation splits the estimation's result into months, days, hours and minutes using the get* splitters. Then it declares four booleans, showMonths, showDays, showHours and showMins, all starting at false. Four separate ifs set each one to true when its amount is positive. A second pass then rewrites the flags inside an if/else chain. When months are shown, days are kept only if positive and hours and minutes are cleared. When days lead, hours are kept only if positive and minutes are cleared. When hours lead, minutes are kept only if positive. The last branch, else if (showMins), assigns showMins = mins > 0, which it already equals at that point, so that branch does nothing at all.

After the flags come four almost identical blocks. Each appends the amount, chooses a singular or plural word by comparing the amount to 1, and appends ", " only when the flag for the next unit down is set. The same logic appears four times with different variable names. Adding a unit, or changing the separator, would mean touching every block and keeping every pair of flags consistent by hand.

I want to pin down what the method actually outputs before I restructure it. Units are ordered months, days, hours, minutes. The text begins at the first of these that is greater than zero. If the very next unit is also greater than zero, it follows after ", ". Nothing else is ever printed. When no unit is positive, the builder stays empty and the method returns "". Pluralisation is "1 month" against anything else being "months", and the same for day, hour and minute. Since a unit only appears when it is positive, the plural form is used for values of 2 and above.

That rule fits naturally as an ordered table. One int array holds months, days, hours and mins in that order. A parallel String array holds the singular words "month", "day", "hour" and "minute". A single loop skips entries that are not positive. At the first positive entry, it builds the text from that entry. If there is a next entry and it is positive, the loop appends ", " and the next entry. Then it returns right away. If the loop finishes without returning, the method returns "". The flags, the override chain and the four copy-pasted blocks all go away. So does the dead branch, because "only the next unit" is now the index i + 1 rather than something each branch has to express.

Pluralisation moves into a small private helper that takes an amount and a singular word. It returns the amount, a space and the word, adding "s" unless the amount is exactly 1. That reproduces the current strings exactly: "month" becomes "months", "day" becomes "days", "hour" becomes "hours" and "minute" becomes "minutes". No English unit here needs an irregular plural, so a suffix is enough. I keep the helper private because no caller needs it, and adding it to the public surface of the class would commit to it for no reason.

I considered a smaller cleanup: deleting the redundant else branch and leaving the flags in place. That removes the most obvious oddity, but the four duplicated append blocks remain, along with the paired flag updates that have to agree with them. The table form is shorter and makes the two-adjacent-units rule visible in a single condition, so I prefer it.

I also considered a loop that keeps appending while units stay positive, stopping after two. That is more general than needed and blurs one detail of the current behaviour. When months lead and days are zero, hours are never shown, even if they are positive. Checking only the single next index reproduces this exactly. A "skip zeros and take two" loop would print "2 months, 3 hours", which the current code never produces.

I leave the four lines that compute months, days, hours and mins untouched. They still call the public get* splitters, so the class comment that says formatEstimation builds its text from those splitters stays true. The method's javadoc also stays accurate: it shows at most two adjacent units, never shows seconds, and gives an empty string for anything under 60 seconds.

Take 90061 seconds as the first example. The splitters give 0 months, 1 day, 1 hour and 1 minute. In the current code, showDays leads, the days branch keeps showHours and clears showMins, and the output is "1 day, 1 hour". In the new loop, index 0 is skipped because months is 0. Index 1 holds 1, so the text starts as "1 day". Index 2 holds 1 as well, so ", 1 hour" follows and the method returns "1 day, 1 hour". The inline example comment at this spot currently explains the result in terms of the days branch. I rewrite it to describe the same input through the new loop, so it stays correct.

A second example is 5184000 seconds, which getMonths turns into 2 months with days 0, hours 0 and minutes 0. Today showMonths is set, showDays is false, and the output is "2 months" with no separator. In the new loop, index 0 holds 2, giving "2 months". The next entry, days, is 0, so nothing is appended and the result is the same. For 3660 seconds, both versions give "1 hour, 1 minute". For 45 seconds, every amount is 0, the current builder stays empty, and the new loop falls through to return "". Both give the empty string.

Negative results are an edge case worth checking, because Java's % keeps the sign of the dividend and the splitters can return zero or negative values. Today every flag requires an amount greater than zero, so non-positive amounts are never shown. The new loop skips entries with amounts of zero or less, which is the same condition. A negative estimation therefore still formats to an empty string rather than something like "-1 days". The bounds check i + 1 < amounts.length guards the minutes entry, which has no next unit, in the same way the current minutes block appends no separator.

The home list item sets its estimation text directly from formatEstimation. That is why byte-for-byte equality of the output is the real constraint here, and why I am not changing any wording, separator or ordering along the way. The method's signature, its public status and its parameter type all stay the same, so that call compiles unchanged.

A test should pin the exact strings across the branches that used to be separate. Cases: 90061 seconds gives "1 day, 1 hour". 5184000 gives "2 months". 60 days plus 3 hours gives "2 months", proving hours are not pulled in when days are zero. 3660 gives "1 hour, 1 minute". 120 gives "2 minutes". Any value under 60, and any negative value, gives "". One case should also cover singular against plural at the leading position, such as 1 month against 2 months, and another at the second position, such as "1 day, 1 hour" against a result ending in ", 2 hours".

No other method in the class needs to change for this. The splitters, the date formatting and the colour helpers are independent of how formatEstimation assembles its text. The private helper is new, but it is reachable only from this method.

@@ -151,88 +151,43 @@
      */
     public static String formatEstimation(Estimation estimation)
     {
-        StringBuilder strBuilder = new StringBuilder();
-
-        boolean showMonths = false;
-        boolean showDays = false;
-        boolean showHours = false;
-        boolean showMins = false;
-
         int months = Utils.getMonths(estimation.getResult());
         int days = Utils.getDays(estimation.getResult());
         int hours = Utils.getHours(estimation.getResult());
         int mins = Utils.getMinutes(estimation.getResult());
 
-        if (months > 0)
-            showMonths = true;
-
-        if (days > 0)
-            showDays = true;
-
-        if (hours > 0)
-            showHours = true;
-
-        if (mins > 0)
-            showMins = true;
-
-        // Example: 90061 seconds gives 0 months, 1 day, 1 hour and 1 minute; the days branch keeps
-        // hours and clears minutes, giving "1 day, 1 hour".
-        if (showMonths) {
-            showDays = days > 0;
-            showHours = false;
-            showMins = false;
-        } else if (showDays) {
-            showHours = hours > 0;
-            showMins = false;
-        } else if (showHours) {
-            showMins = mins > 0;
-        } else if (showMins) {
-            showMins = mins > 0;
+        // Units run from largest to smallest; the text starts at the first non-zero amount and adds
+        // the next unit down only when that is non-zero. Example: 90061 seconds gives 0 months,
+        // 1 day, 1 hour and 1 minute, so days lead and the text is "1 day, 1 hour".
+        int[] amounts = { months, days, hours, mins };
+        String[] units = { "month", "day", "hour", "minute" };
+
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] <= 0)
+                continue;
+
+            StringBuilder strBuilder = new StringBuilder(formatUnit(amounts[i], units[i]));
+
+            // The separator is written only when the next unit will follow.
+            if (i + 1 < amounts.length && amounts[i + 1] > 0)
+                strBuilder.append(", ").append(formatUnit(amounts[i + 1], units[i + 1]));
+
+            return strBuilder.toString();
         }
 
-        if (showMonths) {
-            strBuilder.append(Integer.toString(months));
-            if (months == 1)
-                strBuilder.append(" month");
-            else
-                strBuilder.append(" months");
-
-            // The separator is written only when the next unit will follow.
-            if (showDays)
-                strBuilder.append(", ");
-        }
-
-        if (showDays) {
-            strBuilder.append(Integer.toString(days));
-            if (days == 1)
-                strBuilder.append(" day");
-            else
-                strBuilder.append(" days");
-
-            if (showHours)
-                strBuilder.append(", ");
-        }
-
-        if (showHours) {
-            strBuilder.append(Integer.toString(hours));
-            if (hours == 1)
-                strBuilder.append(" hour");
-            else
-                strBuilder.append(" hours");
-
-            if (showMins)
-                strBuilder.append(", ");
-        }
-
-        if (showMins) {
-            strBuilder.append(Integer.toString(mins));
-            if (mins == 1)
-                strBuilder.append(" minute");
-            else
-                strBuilder.append(" minutes");
-        }
-
-        return strBuilder.toString();
+        return "";
+    }
+
+    /**
+     * Writes the amount and unit, adding "s" unless the amount is exactly 1: 1 and "day" give
+     * "1 day", 3 and "hour" give "3 hours".
+     */
+    private static String formatUnit(int amount, String unit)
+    {
+        if (amount == 1)
+            return Integer.toString(amount) + " " + unit;
+        else
+            return Integer.toString(amount) + " " + unit + "s";
     }
 
     /**
